Reading the agent info content fails when WorkLocation comes before HomeLocation, even though the element test for this type says a WorkLocation start tag belongs to it. Both locations should be accepted in either order, so that the sequence alone no longer makes a complete quote unreadable. HomeLocation stays required, and a missing WorkLocation still leaves that value null. A location given twice should be refused with an error that names the element and where it is, instead of being left for whoever reads next. The written XML must not change: HomeLocation first, then WorkLocation when set.

The content reader, JiBX_sabre_core_unmarshal_1_0, makes two calls in a fixed sequence. It asks for the text of HomeLocation with no default, stores it, then asks for WorkLocation with a null default and stores that. Its own comment spells out the consequence: HomeLocation must be present and must come before WorkLocation.

The element test, JiBX_sabre_core_test_1_0, takes a different view. It returns true at a HomeLocation start tag and equally at a WorkLocation start tag. Code that trusts it at a WorkLocation and then calls the content reader gets an exception, because the first thing the reader demands is HomeLocation. Two methods of one binding disagree about what may start the content, and that disagreement is what I want to remove.

Take content with WorkLocation "DFW" followed by HomeLocation "HDQ". Today the first parseElementText call finds the parser at WorkLocation, has no default to fall back on, and throws. Both values are there, yet the failure concerns a HomeLocation that is only one element further on. That is misleading as well as strict, since nothing about these two independent text values needs an order.

The direction I take is to let the element test drive the reader. While the test says the parser is at one of the two locations, the reader takes whichever it is and goes round again. With the same input the first pass sees that it is not at HomeLocation and reads "DFW" into the work location, the second pass reads "HDQ" into the home location, and the third check is false, so the loop ends with both fields set. The reader and the test then cannot drift apart, because one is built on the other.

A smaller solution is possible: try WorkLocation with its null default, read HomeLocation, then try WorkLocation again if the first try gave null. It handles the swapped order in a few lines. It says nothing useful about repeats, though, and it hides the rule in a sequence of calls that a later reader has to puzzle out. The loop states the rule directly, and a further location element would mean one more branch in it rather than another permutation of calls.

Repeats need a decision once order is free. With HomeLocation, WorkLocation, HomeLocation, the present code reads the first two and returns with the parser still at the third element. Whoever called then has to deal with an element it did not expect, and any complaint probably concerns the enclosing structure rather than the duplicate. Letting the last value win would be worse, since bad input would pass silently and one of two conflicting values would be dropped.

So I refuse a second occurrence where it is met. The reader keeps one flag per location, and when the flag is already set it throws a JiBXException carrying the element name and the position string from the context. That differs from today for malformed content only. If some caller deliberately skips leftover elements after this reader returns, it would now see an exception instead. I think that is unlikely, but it is worth checking before this goes in.

The requirement on HomeLocation must survive. After the loop, if no HomeLocation has been read, the reader makes the same parseElementText call without a default that it makes today. The parser is known not to be at that element, so the call throws in the way it does now, and I need no wording of my own for the missing case. For content holding only WorkLocation "DFW", the one difference is that "DFW" has been stored on the object before the exception, where today the failure comes earlier.

The optional side needs the same care, because the object may be reused. If an instance already carries a work location and the new content holds only HomeLocation "HDQ", the present code overwrites the work location with null. A loop that only acts on elements it finds would leave the stale value in place. I therefore finish by reading WorkLocation through its null default when it has not been seen, which clears the field exactly as before. HomeLocation "HDQ" alone gives "HDQ" and null under both versions.

To keep the loop readable, each location gets a small private reader and a small private position check. The existing parseElementText and isAt calls move into those as they stand, so the namespace and element names keep their spelling. The public test becomes the two checks joined with an or, in the same sequence, and still answers true at either location and false anywhere else.

The loop always makes progress. The test is true only at one of the two start tags, and each pass either consumes that element through parseElementText or throws. Each flag can go from false to true only once, so at most two elements are consumed before the loop ends or a repeat is refused. The object is still pushed before reading and popped on the normal way out; an exception still leaves without the pop, just as the missing HomeLocation case does at present.

Writing stays as it is. JiBX_sabre_core_marshal_1_0 emits HomeLocation and then WorkLocation when it is not null, and I do not want it to follow the order something was read in, because receivers may well rely on the fixed one. Reading becomes lenient while writing stays strict, so I put that in a comment on the writer. The comment at the top of the file says that writing mirrors reading, which stops being true for the sequence of the locations, so it has to be reworded as well.

Callers need no change. PriceQuoteDetails and PriceQuoteResponseDetails prepare the object, read its attributes and then pass it to the content reader, and PriceQuoteCustomDetails passes its existing agent info straight in. The name, parameters and return value of that method stay the same, and it still hands back the object it was given, so all three simply gain the more tolerant order.

A test should pin down the reading cases with distinct values: HomeLocation then WorkLocation, the reverse, and HomeLocation alone into an instance that already has a work location, which must end up null. WorkLocation alone and empty content must both throw. Each location given twice must throw a JiBXException whose message contains the right element name, including the case where the other one sits between the two. Finally, an object read from the swapped order should be written out with HomeLocation first, which guards the output against drifting along with the input.

@@ -4,8 +4,9 @@
  * work together as a JiBX binding. The newinstance method supplies the object. The attribute
  * reader runs while the parser sits on the start tag, and the content reader runs after that tag
  * has been passed. The two test methods let a reader check whether this type's attributes or
- * elements are at the current position. Writing mirrors reading, with attributes written before
- * element content.
+ * elements are at the current position. The two locations are read in either order, each at most
+ * once, but are always written with HomeLocation first. Attributes are written before element
+ * content.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -77,20 +78,70 @@
     return obj;
   }
   /**
-   * HomeLocation is read with no default, so it must be present and must come before WorkLocation.
-   * WorkLocation takes a null default and may be left out, in which case the field becomes null.
-   */
-  public static PriceQuoteDetailsAgentInfo JiBX_sabre_core_unmarshal_1_0
-    (PriceQuoteDetailsAgentInfo obj, UnmarshallingContext ictx) throws JiBXException {
-    
-    ictx.pushObject(obj);
+   * Reads HomeLocation with no default, so the call throws when the parser is not at that element.
+   */
+  private static void readHomeLocation
+    (PriceQuoteDetailsAgentInfo obj, UnmarshallingContext ictx) throws JiBXException {
+    
     String text;
     // extended content unmarshaller for HomeLocation
     text = ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "HomeLocation");
     obj.setHomeLocation(text);
+  }
+
+  /**
+   * Reads WorkLocation with a null default, so the field becomes null when the parser is not at
+   * that element.
+   */
+  private static void readWorkLocation
+    (PriceQuoteDetailsAgentInfo obj, UnmarshallingContext ictx) throws JiBXException {
+    
+    String text;
     // extended content unmarshaller for WorkLocation
     text = ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "WorkLocation", null);
     obj.setWorkLocation(text);
+  }
+
+  /**
+   * Builds the error for a location element that is met a second time, with its name and the
+   * position of the repeat.
+   */
+  private static JiBXException repeatedLocation(String name, UnmarshallingContext ictx)
+  {
+    return new JiBXException("Element " + name + " given more than once in agent info "
+      + ictx.buildPositionString());
+  }
+
+  /**
+   * Reads HomeLocation and WorkLocation in whichever order they come. HomeLocation must be
+   * present. WorkLocation may be left out, in which case the field becomes null. A second
+   * occurrence of either one is an error.
+   */
+  public static PriceQuoteDetailsAgentInfo JiBX_sabre_core_unmarshal_1_0
+    (PriceQuoteDetailsAgentInfo obj, UnmarshallingContext ictx) throws JiBXException {
+    
+    ictx.pushObject(obj);
+    boolean homeRead = false;
+    boolean workRead = false;
+    while (JiBX_sabre_core_test_1_0(ictx)) 
+    {
+      if (isAtHomeLocation(ictx)) 
+      {
+        if (homeRead) throw repeatedLocation("HomeLocation", ictx);
+        readHomeLocation(obj, ictx);
+        homeRead = true;
+      }
+      else 
+      {
+        if (workRead) throw repeatedLocation("WorkLocation", ictx);
+        readWorkLocation(obj, ictx);
+        workRead = true;
+      }
+    }
+    // the parser is at neither location now, so this throws for the missing HomeLocation
+    if (!homeRead) readHomeLocation(obj, ictx);
+    // and this clears any earlier value for the missing WorkLocation
+    if (!workRead) readWorkLocation(obj, ictx);
     
     ictx.popObject();
     return obj;
@@ -115,6 +166,10 @@
     ictx.popObject();
   }
   
+  /**
+   * HomeLocation is always written before WorkLocation, whichever order they were read in. A null
+   * WorkLocation is left out.
+   */
   public static void JiBX_sabre_core_marshal_1_0(PriceQuoteDetailsAgentInfo obj, MarshallingContext ictx)
      throws JiBXException {
     
@@ -141,11 +196,22 @@
 
   /**
    * Returns true when the parser is at a HomeLocation or WorkLocation start tag in the pqs
-   * namespace.
+   * namespace. The content reader goes on for as long as this is true, so it must accept exactly
+   * the elements that reader can consume.
    */
   public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx) throws JiBXException
   {
+    return isAtHomeLocation(ictx) || isAtWorkLocation(ictx);
+  }
+
+  private static boolean isAtHomeLocation(UnmarshallingContext ictx) throws JiBXException
+  {
     if (ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "HomeLocation")) return true;
+    return false;
+  }
+
+  private static boolean isAtWorkLocation(UnmarshallingContext ictx) throws JiBXException
+  {
     if (ictx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "WorkLocation")) return true;
     return false;
   }
